ScriptObjectId is made of an objectKey and a zclass name, but it can only be compared as a whole. Code that holds a collection of ids and wants every id of one zclass, or every id under one objectKey, has to take the ids apart itself and remember that names ignore case while keys do not. Please let callers describe the ids they want by either part or both, with a missing part meaning any value, test a single id against that description, and get the matching ids from a collection in their existing order. Ordinary id comparison must stay as it is.

The class describes itself as the composite ID for object storage, made of the ObjectKey and the ObjectZClass name. Its equality comment promises true only when both ids have the same objectKey and, ignoring case, the same name. That is right for finding one stored object, but it gives no help to someone who knows only half of the id. The need here is a partial question, such as all ids of a given zclass, and nothing in the accessors or in makeCopy answers one.

Today such a caller has to loop over the ids, read getName or getObjectKey, and compare the strings. The awkward part is that the two halves follow different rules: the name ignores case and the key does not. A caller who writes a plain equals on the name gets a filter that looks correct and silently drops ids. That risk is real in this program, because ObjectRepository lowercases the name before calling setName, while ScriptObjectProxy passes its own getName result straight through. Names that differ only in case can therefore probably end up side by side.

Take three ids, written as key and name: k1 with Customer, k2 with customer, and k1 with Order. Suppose I want everything of type CUSTOMER. With the present accessors, a loop using a plain equals on getName finds nothing, since neither Customer nor customer is spelled that way. Filling only the name on a fresh id and comparing it does not help either, because the equality contract also demands the same objectKey, and the fresh id has none.

I want the class that owns the composite to own the partial comparison too. The natural description of what to look for is another ScriptObjectId whose missing part is null. It already has exactly the two fields involved, and a separate filter class would only repeat them. So I add a static criteria method taking the objectKey and the name, a matches method that tests one id, and a static select method that runs the test over a collection.

With that in place, criteria with a null key and the name CUSTOMER picks k1 with Customer and k2 with customer, in that order, and leaves out k1 with Order. Turning the question round, criteria with the key k1 and a null name picks the first and third ids. Supplying both k1 and customer leaves just the first, because the second fails on the key and the third on the name.

The tempting shortcut is to let equality itself treat null as a wildcard, and I reject it. Equality with wildcards is not transitive: k1 with Customer and k2 with Customer would each equal a name-only id without equalling one another. Hash-based collections depend on equal objects having equal hashes, which no sensible hash could then provide. So ordinary comparison keeps its behaviour, and I only add a sentence to its comment saying that neither part acts as a wildcard there and pointing to matches.

Another possibility is two narrow checks, one for the type and one for the key. They would be simple, but a caller wanting either or both would still have to combine them and decide what an absent part means. One description with a stated meaning for null covers the three useful combinations, and it travels as a single argument. I also prefer criteria to setting up the object by hand, because at the call site it says plainly that the id is a question and not the address of something stored.

The direction of the comparison matters for incomplete ids. In matches I call equals and equalsIgnoreCase on the parts of the criteria, and only after checking that they are not null. An id whose own name was never set is then simply not a match when a name is asked for, and the same goes for the key. If the criteria leaves that part open, the unset part is not looked at. Calling the comparison on the tested id instead would throw for the same input.

Two boundaries deserve to be explicit. Only null means any value; an empty string is compared like any other text, so it does not quietly widen the selection. Criteria with both parts null matches every id, which is the consistent reading of the rule, and I state it in the comment on matches. A null criteria object is a different matter and is a caller mistake, so I add no special meaning for it.

For select I return a new ArrayList filled in the iteration order of the collection passed in. It holds the same id objects and not copies, and the source collection is not modified. An empty list says that nothing matched, so callers need no null check. The parameter is a Collection, so sets and map key views of ids work as well as lists, which is the only reason for the extra import.

The remaining danger is confusion between a partial id and a storage id. The ScriptDAO classes read getObjectKey and getName straight into query parameters, so criteria handed to them would probably bind a null and find nothing. I cannot rule that out in the type without splitting the class, so I spell it out in the class comment and mention the meaning of null on both setters. Both setters keep accepting whatever they accept now, and no field is added, so the state an id carries stays the same.

A test should pin down the three-id example with a name only, a key only, and both parts, including the order of the result. It should also check that a key differing only in case does not match, that an empty name is not treated as open, that fully open criteria return everything, and that an id with an unset name is rejected without an exception when a name is asked for. One last case should confirm that the source collection still holds all its ids afterwards.

@@ -4,11 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Script ObjectId: This is the composite ID for object storage. It consists of the ObjectKey and 
  * the ObjectZClass name.
+ * 
+ * An id can also serve as selection criteria for other ids, see {@link #criteria}. In that role a
+ * part that is null stands for any value. Such an id does not address a stored object and must not
+ * be used to load or save one.
  */
 public class ScriptObjectId implements Serializable {
 
@@ -17,6 +22,9 @@
     private String name;
 
     /**
+     * Compares complete ids. Neither part acts as a wildcard here, use {@link #matches} to test
+     * an id against selection criteria.
+     * 
      * @return true when both ids have the same objectKey and, ignoring case, the same name.
      */
     @SuppressWarnings("unchecked")
@@ -77,7 +85,7 @@
     }
 
     /**
-     * Setter for the the objectKey.
+     * Setter for the the objectKey. In selection criteria null stands for any objectKey.
      * 
      * @param string objectKey.
      */
@@ -95,7 +103,7 @@
     }
 
     /**
-     * Setter for the zclass type.
+     * Setter for the zclass type. In selection criteria null stands for any zclass type.
      * 
      */
     public void setName(String string) {
@@ -103,6 +111,57 @@
     }
 
 
+    /**
+     * Creates an id to be used as selection criteria. A part that is null stands for any value,
+     * an empty string does not.
+     * 
+     * @param objectKey objectKey to look for, or null for any objectKey
+     * @param name name/zclass type to look for, or null for any zclass type
+     * @return  criteria for use with matches and select
+     */
+    public static ScriptObjectId criteria(String objectKey, String name) {
+        ScriptObjectId criteria = new ScriptObjectId();
+        criteria.setObjectKey(objectKey);
+        criteria.setName(name);
+        return criteria;
+    }
+
+    /**
+     * Tests this id against selection criteria. The objectKey is compared exactly, the name
+     * ignoring case. Criteria with both parts null match every id.
+     * 
+     * @param criteria the parts to look for, must not be null itself
+     * @return  true when every part set in the criteria agrees with this id
+     */
+    public boolean matches(ScriptObjectId criteria) {
+        if (criteria.objectKey != null && !criteria.objectKey.equals(objectKey)) {
+            return false;
+        }
+        return criteria.name == null || criteria.name.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Picks the ids that match the selection criteria. The given collection is not modified.
+     * 
+     * @param ids the ids to choose from
+     * @param criteria the parts to look for
+     * @return  new list of the matching ids in the order of the collection, empty if none match
+     */
+    public static List<ScriptObjectId> select(Collection<ScriptObjectId> ids, ScriptObjectId criteria) {
+        List<ScriptObjectId> selected = new ArrayList<ScriptObjectId>();
+        for (ScriptObjectId id : ids) {
+            if (id.matches(criteria)) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies both parts as they are, so a copy of selection criteria is selection criteria too.
+     * 
+     * @return  new id with the same objectKey and name
+     */
     public ScriptObjectId makeCopy() {
         ScriptObjectId newid = new ScriptObjectId();
         newid.setName(this.getName());
